The screen factory for the quiver items is two near-identical copies of the same hand-search logic. Each copy checks one held stack and then the other, and repeats the same getter calls and empty-stack comparisons. The id strings are also spelled out inline and recomputed for every comparison. Any fix or new quiver type means changing several copies by hand, and they can easily drift apart. The factory should be restructured so the held-stack search exists once and each id is named in one place. Every screen it opens, and every null it returns, must stay exactly as it is today.

Today the factory lambda compares the opened container's id against three literal strings. Each comparison calls `openContainer.getId().toString()` again. Each branch also fetches its own `ClientPlayerEntity` from `Minecraft.func_71410_x().field_71439_g`. The two quiver branches are the real problem. Each one checks `func_184614_ca()` against `ItemStack.field_190927_a`, then checks its item with `instanceof`, then repeats both steps for `func_184592_cb()`. The getters are called up to three times per stack. The only differences between the branches are the item class (`ItemMagicQuiver` or `ItemQuiver`) and the screen that gets built (`GUIMagicQuiver` or `GUIQuiver`).

The cause is that the search "which held stack carries an item of this type" was never factored out. It was copied. The comment explaining the order (first stack wins when both match) exists only in the magic quiver branch, even though the plain quiver branch follows the same rule. Anyone adding a third quiver-like item would copy the block again. A change to the emptiness test would need to land in four places.

I want a single private static helper that takes the player and an item class. It walks the two held stacks in the current order and returns the first one that is not identical to `ItemStack.field_190927_a` and whose `func_77973_b()` is an instance of the class. When nothing matches, it returns `ItemStack.field_190927_a`. Each quiver branch then becomes "find the stack; if it is not the empty constant, build the screen". I test the item with `Class.isInstance`, so one helper serves both item types. It takes `Class<? extends Item>`, which needs an import of `net.minecraft.item.Item`.

One alternative the code suggests is a helper that takes the item class and a constructor reference, so it can build the screen directly. That would mean naming the screen supertype in a functional interface. I would rather not add that here, because the factory's return type comes from the extension point and not from this class. Returning the stack keeps the helper's signature limited to types the file already uses. The choice of screen stays visible in each branch.

I keep the identity comparison against `ItemStack.field_190927_a`, not some other emptiness test, because switching would be a behaviour change this restructuring does not ask for. A stack whose count has dropped to zero is not identical to the constant, so, as today, the `instanceof` test on its item decides whether it matches. The sentinel return is also safe. A matching stack can never be the empty constant itself, because the constant's item is not a quiver, so "not identical to the constant" means exactly "a match was found".

I compute the id string once into a local and compare it against three private constants that hold the same literal values. The id strings are part of how the server names its containers, so their text must not change at all. Only where they are written down moves. I also fetch the player once, before the first comparison, instead of inside each branch. That only reads a field, and the arrow dispenser branch already used the same expression. The dispenser branch otherwise keeps its world lookup, its `func_179259_c()` read of the position and its `instanceof TileEntityArrowDispenser` check. Its comment about falling through to null stays true, because the later comparisons still cannot match that id.

The first-stack-wins comment moves onto the helper, since the rule now lives there for both item types. The class header comment still describes the behaviour correctly: stack from `func_184614_ca` first, then `func_184592_cb`, and null for anything else. The only caller, `ClientProxy`, calls `construct()` with no arguments, and that signature and its `@SuppressWarnings("deprecation")` stay as they are.

A worked example: the id is "switchbow:quiver", the first held stack is a bow and the second is an `ItemQuiver`. Today the magic branch is skipped on the id. In the quiver branch, the first stack is not the empty constant but its item is not an `ItemQuiver`. The second stack passes both checks, so `GUIQuiver` is built with the second stack. With the helper, the loop rejects the bow, returns the second stack, the branch sees it is not the empty constant, and builds the same `GUIQuiver` with the same stack. With the id "switchbow:magicquiver" and both stacks holding an `ItemMagicQuiver`, both versions return a `GUIMagicQuiver` built from the first stack. With the id "switchbow:something" both versions return null. With the id "switchbow:magicquiver" and no magic quiver in either hand, both reach the final `return null`.

A test should pin down the ordering rule: when both hands hold a matching item, the screen receives the first stack. It should also check that a non-matching first stack falls through to a matching second one, that no match gives null for each quiver id, and that a dispenser id whose position holds no `TileEntityArrowDispenser` still yields null rather than a quiver screen. Since the helper returns a plain `ItemStack`, its contract can be checked on its own with a player holding known stacks.

Nothing outside this class changes. `GUIArrowDispenser`, `GUIMagicQuiver` and `GUIQuiver` are constructed with the same arguments as before, and the extension point registration is untouched. The factory just reaches the same results through one search instead of four copied checks.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -26,14 +27,20 @@
 
 @OnlyIn(Dist.CLIENT)
 public class GUIRegister {
+	private static final String ARROW_DISPENSER_ID = "switchbow:arrowdispenser";
+	private static final String MAGIC_QUIVER_ID = "switchbow:magicquiver";
+	private static final String QUIVER_ID = "switchbow:quiver";
+
 	@SuppressWarnings("deprecation")
 	public static void construct() {
 		ModLoadingContext.get().getActiveContainer().registerExtensionPoint(ExtensionPoint.GUIFACTORY, () ->
 				(openContainer) -> {
 
-					if (openContainer.getId().toString().contentEquals("switchbow:arrowdispenser"))
+					String id = openContainer.getId().toString();
+					ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+
+					if (id.contentEquals(ARROW_DISPENSER_ID))
 					{
-					    ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
 					    World world = player.func_130014_f_();
 					    BlockPos blockPos = openContainer.getAdditionalData().func_179259_c();
 					    TileEntity tileEntity = world.func_175625_s(blockPos);
@@ -46,44 +53,38 @@
 					    }
 					}
 					
-					if (openContainer.getId().toString().contentEquals("switchbow:magicquiver")) {
-					    ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
-					    ItemStack item = ItemStack.field_190927_a;
+					if (id.contentEquals(MAGIC_QUIVER_ID)) {
+					    ItemStack item = findHeldStack(player, ItemMagicQuiver.class);
 
-					    // The first stack is checked before the second, so when both hold a
-					    // matching quiver, the first one's screen opens.
-					    if (player.func_184614_ca() != ItemStack.field_190927_a) {
-					    	if (player.func_184614_ca().func_77973_b() instanceof ItemMagicQuiver) {
-							    item = player.func_184614_ca();
-								return new GUIMagicQuiver(player,item);								
-					    	}
-					    }
-					    if (player.func_184592_cb() != ItemStack.field_190927_a) {
-					    	if (player.func_184592_cb().func_77973_b() instanceof ItemMagicQuiver) {
-							    item = player.func_184592_cb();
-								return new GUIMagicQuiver(player,item);								
-					    	}
+					    if (item != ItemStack.field_190927_a) {
+					    	return new GUIMagicQuiver(player,item);
 					    }
 					}
 					
-					if (openContainer.getId().toString().contentEquals("switchbow:quiver")) {
-					    ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
-					    ItemStack item = ItemStack.field_190927_a;
+					if (id.contentEquals(QUIVER_ID)) {
+					    ItemStack item = findHeldStack(player, ItemQuiver.class);
 
-					    if (player.func_184614_ca() != ItemStack.field_190927_a) {
-					    	if (player.func_184614_ca().func_77973_b() instanceof ItemQuiver) {
-							    item = player.func_184614_ca();
-								return new GUIQuiver(player,item);								
-					    	}
-					    }
-					    if (player.func_184592_cb() != ItemStack.field_190927_a) {
-					    	if (player.func_184592_cb().func_77973_b() instanceof ItemQuiver) {
-							    item = player.func_184592_cb();
-								return new GUIQuiver(player,item);								
-					    	}
+					    if (item != ItemStack.field_190927_a) {
+					    	return new GUIQuiver(player,item);
 					    }
 					}
 			        return null;
 				});
 	}
+
+	/*
+	 * Returns the first held stack whose item is an instance of itemClass, or ItemStack.field_190927_a
+	 * if none matches. The stack from func_184614_ca is checked before the one from func_184592_cb,
+	 * so when both hold a matching item, the first one is returned.
+	 */
+	private static ItemStack findHeldStack(ClientPlayerEntity player, Class<? extends Item> itemClass) {
+		ItemStack[] heldStacks = { player.func_184614_ca(), player.func_184592_cb() };
+
+		for (ItemStack stack : heldStacks) {
+			if (stack != ItemStack.field_190927_a && itemClass.isInstance(stack.func_77973_b())) {
+				return stack;
+			}
+		}
+		return ItemStack.field_190927_a;
+	}
 }
